The password change screen gives no feedback until Save is tapped. Then it shows one dialog for the first problem it finds and leaves the user to work out which field to fix. A new password that is too long, or a confirmation that has already stopped matching, goes unnoticed while the user types.

The fields should flag their own problems as the user goes:
- A new password longer than the limit is flagged at once.
- One that is too short is flagged when the user leaves the field.
- A confirmation that can no longer match is flagged as soon as it diverges.

A failed save should also point at the offending field. The existing dialogs and the request stay as they are.

Today all validation lives in submitPasswordChange. It reads the three fields and checks them in a fixed order: empty old password, empty new password, mismatch between new password and confirmation, then length outside 8 to 16. Each failure shows a DialogUtils dialog and returns. Nothing marks the field at fault and nothing moves focus to it. No listener watches the fields, so a user can type a 20-character password and a confirmation that differs from the first character. They learn about only one of those problems, and only after pressing save.

I want inline feedback on the fields themselves. The fields are held as TextView, and TextView already offers setError, which shows the error icon and message on an EditText and clears it when given null. That keeps the feature inside the views the screen already has. It needs no new layout ids, which matters because the layout file is not something I am reworking here. Adding separate hint labels would need new views in activity_update_password. setError needs none.

The main design question is when to complain. A naive watcher that checks the length on every keystroke flags "a" as too short the moment the user starts typing, which is noise. So I split the rules by whether more typing could still fix them.

A new password over the maximum can only get worse as the user keeps typing, so it is flagged immediately. A non-empty password under the minimum is flagged only in strict mode, when the new or confirm field loses focus.

The confirmation gets the same split. While the confirmation is a prefix of the new password it may still become equal, so it is left alone until focus leaves. Once it is no longer a prefix, it cannot match however much more is typed, and the error shows at once.

The length limits are now needed in two places, the submit check and the inline check. I am pulling them into MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH with the same values, 8 and 16. The mismatch text likewise becomes MISMATCH_MESSAGE, so the inline error and the dialog cannot drift apart.

The bounds in submitPasswordChange stay inclusive exactly as written today: a length below the minimum or above the maximum is rejected. So 7 and 17 still fail and 8 and 16 still pass. I am updating the comment above that check to name the constants while keeping the same numbers.

Two examples with a new password of "abcdefgh". A confirmation of "abc" today produces nothing until save, and then the mismatch dialog. With the new lines, "abc" is a prefix of "abcdefgh", so no error appears while typing. If focus leaves the confirm field with "abc" still there, the strict pass marks it with the mismatch text. A confirmation of "abd" is not a prefix, so the watcher marks it on that keystroke.

For the new password field itself, typing seventeen characters today is silent until save. With the new lines, the seventeenth character triggers the length tip right away. "abc" shows nothing while typing and gets the length tip once the field loses focus.

One watcher instance is shared by all three fields and always runs the non-strict pass. For the old password field it only clears an error once the field has text. It never sets one, because an empty old password is only worth reporting at submit time.

The focus listener goes only on the new and confirm fields and runs the strict pass when either loses focus. Both strict checks skip empty values: an empty new password gets no length error and an empty confirmation gets no mismatch. This means tabbing through blank fields does not light them all up.

Submission keeps every dialog, message and the order of checks. It also calls a small markField helper that focuses the failing field and sets the same message on it. The order inside that helper matters.

requestFocus makes the previously focused field lose focus, and that synchronously runs the strict refresh. Suppose the user submits with an empty new password while the confirm field is focused. If setError ran first, the refresh triggered by requestFocus would see an empty new password, hit the else branch and clear the error just set. So markField focuses first and sets the error afterwards.

For the mismatch and length failures the strict refresh would set the same or a compatible error anyway, so re-setting it is harmless. For the empty old password, the refresh never touches the old field's error while it is empty.

Callers that drive the screen programmatically keep working. A sequence that sets the old, new and confirm texts and then clicks right_tv now fires the watcher after each setText. When the new password is set before the confirmation, the confirmation is still empty and gets no error. When the confirmation is then set, it is compared as usual. Setting errors does not affect click handling, so the same dialog appears as today and the same request goes out when everything is valid.

The new code needs the android.text.Editable and android.text.TextWatcher imports. TextUtils is already imported. View.OnFocusChangeListener comes through the existing View import, so nothing else is needed there.

A test should pin down the cases that change visible behaviour:
- An over-long new password carries the length tip as an error immediately after setText.
- A short new password has no error until focus moves away.
- A confirmation of "abd" against "abcdefgh" carries the mismatch error, while "abc" does not until focus leaves.
- After submitting with an empty new password, that field is focused and still carries "請輸入新密碼", and the dialog still shows.

The existing expectations about dialogs and requests should be left untouched. They still describe the behaviour on save.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,10 @@
     private TextView confirmPasswordView;
     private TextView oldPasswordView;
 
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    private static final String MISMATCH_MESSAGE = "兩次輸入新密碼不一致";
+
 
     private void initViews(){
         TextView titleTv = (TextView) findViewById(R.id.title_tv);
@@ -51,31 +57,66 @@
         // password
         newPasswordView = (TextView) findViewById(R.id.new_pwd_edit);
         confirmPasswordView = (TextView) findViewById(R.id.news_pwd_edit);
+
+        // Inline feedback while typing; the checks in submitPasswordChange still decide.
+        TextWatcher inlineCheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineErrors(false);
+            }
+        };
+        oldPasswordView.addTextChangedListener(inlineCheck);
+        newPasswordView.addTextChangedListener(inlineCheck);
+        confirmPasswordView.addTextChangedListener(inlineCheck);
+
+        // Leaving either new password field runs the stricter checks.
+        View.OnFocusChangeListener strictCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    refreshInlineErrors(true);
+                }
+            }
+        };
+        newPasswordView.setOnFocusChangeListener(strictCheck);
+        confirmPasswordView.setOnFocusChangeListener(strictCheck);
     }
 
     private void submitPasswordChange(){
         String oldPassword = oldPasswordView.getText().toString();
         String newPassword = newPasswordView.getText().toString();
         String confirmNewPassword = confirmPasswordView.getText().toString();
-        // The checks run in order and the first failure shows its dialog and stops, so an empty
-        // old password is reported before any problem with the new one.
+        // The checks run in order and the first failure marks its field, shows its dialog and
+        // stops, so an empty old password is reported before any problem with the new one.
         if(TextUtils.isEmpty(oldPassword)){
+            markField(oldPasswordView, "請輸入舊密碼");
             DialogUtils.showDialog(this, "請輸入舊密碼", null, null);
             return;
         }
         if(TextUtils.isEmpty(newPassword)){
+            markField(newPasswordView, "請輸入新密碼");
             DialogUtils.showDialog(this, "請輸入新密碼", null, null);
             return;
         }
         // The match is checked before the length, so a mismatched confirmation is reported even
         // when the new password is also too short.
         if(!newPassword.equals(confirmNewPassword)){
-            DialogUtils.showDialog(this, "兩次輸入新密碼不一致", null, null);
-            return;
-        }
-        // The allowed length is 8 through 16 inclusive: 7 or 17 characters are rejected, while 8
-        // and 16 pass.
-        if(newPassword.length() < 8 || newPassword.length() > 16){
+            markField(confirmPasswordView, MISMATCH_MESSAGE);
+            DialogUtils.showDialog(this, MISMATCH_MESSAGE, null, null);
+            return;
+        }
+        // The allowed length is MIN_PASSWORD_LENGTH through MAX_PASSWORD_LENGTH inclusive (8
+        // through 16): 7 or 17 characters are rejected, while 8 and 16 pass.
+        if(newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH){
+            markField(newPasswordView, getString(R.string.login_password_length_tip));
             DialogUtils.showDialog(this, getString(R.string.login_password_length_tip), null, null);
             return;
         }
@@ -86,6 +127,36 @@
         // confirmNewPassword equals newPassword at this point because of the earlier check.
         HashMap<String, Object> payloads = RequestManager.buildChangePwdParams(oldPassword, confirmNewPassword);
         RequestManager.getInstance(this).execute2(payloads, this);
+    }
+
+    private void markField(TextView field, String message){
+        // Focus first: moving focus runs the strict refresh, which must not clear this error.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private void refreshInlineErrors(boolean strict){
+        if(!TextUtils.isEmpty(oldPasswordView.getText())){
+            oldPasswordView.setError(null);
+        }
+
+        String newPassword = newPasswordView.getText().toString();
+        String confirmNewPassword = confirmPasswordView.getText().toString();
+
+        // Too long only gets worse with more typing, so it shows at once; too short waits for
+        // the field to lose focus.
+        if(newPassword.length() > MAX_PASSWORD_LENGTH
+                || (strict && !newPassword.isEmpty() && newPassword.length() < MIN_PASSWORD_LENGTH)){
+            newPasswordView.setError(getString(R.string.login_password_length_tip));
+        } else {
+            newPasswordView.setError(null);
+        }
+
+        // While the confirmation is still a prefix of the new password it may yet match, so only
+        // one that has already gone astray is flagged before focus leaves.
+        boolean mismatch = !confirmNewPassword.isEmpty() && !newPassword.equals(confirmNewPassword)
+                && (strict || !newPassword.startsWith(confirmNewPassword));
+        confirmPasswordView.setError(mismatch ? MISMATCH_MESSAGE : null);
     }
 
     @Override
